The way this matcher tallies a quantity is hard to follow. Every call to add checks the value against every range and tries to count it each time it fits, and a separate membership check is what quietly throws away all but the first try. Whether an ID is new is asked in two steps, and a sorted set is used only to record which IDs have been seen. I want the rule to read the way it works: pick the first range that includes the value, then count the quantity there once. Results must stay exactly as they are now.

Today add loops over every range except the last and calls tally for each one whose half-open test accepts the value. It then tests the last range with its closed top end and may call tally once more. tally asks isNewQuantity, which negates a contains lookup. Only if the ID is new does it bump the counter and record the ID. The "first range wins" rule that the field comment promises is never stated in code. It comes out of the order of the loop plus the fact that the first successful tally marks the ID as used, so every later tally for that ID does nothing. A reader has to put those pieces together to see that one value never counts twice.

The clearer idiom has two parts. First, a lookup that returns the index of the first range including the value, or -1 when none does. It keeps the same split between includes for the leading ranges and includesAsLastRange for the final one, and moves the comments about the half-open and closed ends next to those tests. Second, add uses the boolean that Set.add returns. That call both checks and records the ID, so isNewQuantity and tally go away and the "count once" rule becomes a single condition.

The order of that condition matters. It has to be rangeIndex >= 0 && quantitiesAlreadyUsed.add(quantityID), in that order. The current code records an ID only when some range accepts its value. If the set were updated before the range check, a quantity whose first value falls outside every range would be marked used, and a later in-range value for the same ID would be lost. With the range check first, short-circuit evaluation keeps the current behaviour.

The set is a TreeSet, but nothing ever iterates it or relies on its order. It is only used for membership. I am declaring the field as Set<Integer> and backing it with HashSet<Integer>, so the type no longer hints at an ordering requirement that does not exist. I keep the explicit type argument rather than the diamond, to match the style already in the file. The imports change to match. The size()==0 guard becomes isEmpty(). That guard is still needed, because the lookup reads ranges.get(size - 1), and the comment above the guard about an empty list still holds.

Take the example from the comment in matches: range 0 needs 1 AP from -55, range 1 needs 2 APs from -75, and both are open above. For ID 1 with value -50, the present code sees the includes test for range 0 and the includesAsLastRange test for range 1 both pass and calls tally twice. The first call counts it in range 0 and the second is silently dropped, giving counts [1,0]. The new code returns index 0 at the first hit, Set.add returns true, and the counts are [1,0] as before. If ID 1 arrives again with -70, the present code reaches tally for range 1 and stops at the contains check. The new code gets index 1, Set.add returns false, and nothing changes. The counts stay [1,0] either way.

The out-of-range case is the one to watch. ID 2 with -90 matches no range: the present code never calls tally, and the new code gets -1 and never touches the set. If ID 2 then comes with -60, both versions count it in range 1. The last range's upper bound works the same way before and after, because the lookup only falls through to includesAsLastRange once the leading ranges have failed. That is the same effect as the present code, where the earlier tally would already have used up the ID.

Nothing visible to callers changes. The constructor, add, matches and toString keep their signatures and results. The composite matcher builds one of these per range list, and LocationCoverageLevel builds one from the first list. Both keep working as they are. The lookup does stop calling includes on ranges after the first match, which probably matters only if those tests had side effects. They are presumably plain bound comparisons, but that is worth checking.

A test should pin down the cases above. A value that several ranges accept is counted only in the first. A repeated ID with a different value is ignored. An ID whose first value is out of range is still counted later. A value equal to the last range's upper bound is counted. An empty range list leaves matches true.

@@ -8,8 +8,9 @@
 
 import com.sellenia.visualization.LocationCoverageLevelMatcher;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 public class DefaultLocationCoverageLevelMatcher implements LocationCoverageLevelMatcher {
 
@@ -20,7 +21,7 @@
      * Quantity IDs that have already been tallied; each quantity is counted
      * at most once, in the first range that includes its value.
      */
-    private final TreeSet<Integer> quantitiesAlreadyUsed = new TreeSet<Integer>();
+    private final Set<Integer> quantitiesAlreadyUsed = new HashSet<Integer>();
     
     public DefaultLocationCoverageLevelMatcher(List<DominantSignalOverlapRange> ranges) {
         this.ranges = ranges;
@@ -55,40 +56,39 @@
         return ranges.get(rangeIndex).getAccessPoints();
     }
 
+    /**
+     * Returns the index of the first range whose bounds include the value, or -1 when none does.
+     */
+    private int firstRangeIncluding( double value ) {
+        int lastRangeIndex = ranges.size() - 1;
+        // Every range but the last uses the half-open lower <= value < upper test.
+        for ( int i=0; i<lastRangeIndex; i++ ) {
+            if ( ranges.get(i).includes(value) ) {
+                return i;
+            }
+        }
+        // The last range also accepts a value equal to its upper bound, so its top end is closed.
+        if ( ranges.get(lastRangeIndex).includesAsLastRange(value) ) {
+            return lastRangeIndex;
+        }
+        return -1;
+    }
+
     @Override
     public void add(int quantityID, double value ) {
         // With no ranges nothing is tallied, and matches returns true because its loop has nothing
         // to check.
-        if (ranges.size()==0) {
+        if (ranges.isEmpty()) {
             return;
         }
         
-        int lastRangeIndex = ranges.size() - 1;
-        
-        // Every range but the last uses the half-open lower <= value < upper test.
-        for ( int i=0; i<lastRangeIndex; i++ ) {
-            if ( ranges.get(i).includes(value) ) {
-                tally(quantityID,i);
-            }
+        int rangeIndex = firstRangeIncluding(value);
+        // Set.add returns false for an ID already recorded, so once an ID is recorded, later add
+        // calls for it are ignored even when the value differs. The range check comes first so a
+        // value outside every range leaves the ID unrecorded.
+        if ( rangeIndex >= 0 && quantitiesAlreadyUsed.add(quantityID) ) {
+            matchesPerRange[rangeIndex]++;
         }
-        // The last range also accepts a value equal to its upper bound, so its top end is closed.
-        if ( ranges.get(lastRangeIndex).includesAsLastRange(value) ) {            
-            tally(quantityID,lastRangeIndex);            
-        }
-    }
-
-    /**
-     * Once an ID is recorded, later add calls for it are ignored even when the value differs.
-     */
-    private void tally( int quantityID, int rangeIndex ) {
-        if ( isNewQuantity(quantityID) ) {
-            matchesPerRange[rangeIndex]++;
-            quantitiesAlreadyUsed.add(quantityID);
-        }
-    }
-
-    private boolean isNewQuantity( int quantityID ) {
-        return !quantitiesAlreadyUsed.contains(quantityID);
     }
 
     @Override
